The report name is matched against the same four period names twice: once to get the numeric report type and once to get the tracking suffix. The two chains agree only because someone keeps their order in step by hand. The names should be recognised in one place, so that the type and the suffix of a report cannot drift apart. The suffixes sent today must stay the same.

`getReportTag` walks its own chain of `contains` checks on `reportName`: 一季度, 半年度, 三季度, then 年度. Its KDoc says that it uses the same match order as `getReportType` so that both stay aligned, which means the alignment rests on a comment. The order matters, because a name containing 半年度 also contains 年度. If someone adds a period name or reorders the checks in only one of the two functions, the page could open with one report type while the tracking string names another, and nothing would fail visibly.

The number from `getReportType` already says which period was recognised, so the suffix can be derived from it. `getReportTag` becomes a `when` over `getReportType(item)`: 3 gives "yijibao", 2 gives "zhongbao", 4 gives "sanjibao", 1 gives "nianbao", and anything else gives an empty string. I considered a new type that holds both the number and the suffix, but that would mean reworking `getReportType` as well, for four fixed pairs. Going the other way, from suffix to number, would be odd, because the number is the plainer classification.

Take a report named "2023年半年度报告". Today the 一季度 check fails, the 半年度 check matches, and `getReportTag` returns "zhongbao". With the new lines `getReportType` returns 2 for that name, as the comment on its match order says, and 2 selects "zhongbao" again. For a null item, today's `null -> {}` branch leaves `cbas` empty. In the new version `getReportType` returns 0 through its `null -> 0` branch, and the `else` arm returns the same empty string. An unmatched name should also end at 0, so the trailing dot in a tracking string such as "abc.600000." stays. The null case still has to hold, since `openReport` accepts a null item, although the one caller that passes no report item at all also passes no PDF URL and so does not reach `getReportTag`.

There is one subtle difference. `getReportTag` still asks `PatchProxy` first, so a hot fix aimed at it keeps working. However, if a hot fix ever replaces `getReportType`, the suffix will now follow the replaced number, whereas today it would ignore it. I think that is the better behaviour, because the two values are meant to describe the same report. Without such a hot fix, the tracking strings do not change.

Two comments need attention. The KDoc of `getReportTag` must stop describing a second match order, and the comment on the order in `getReportType` should warn that the order now decides the suffix too. The pairing of 3 with 一季度 and 4 with 三季度 has to be checked against the branches of `getReportType`, since swapping them would compile without complaint. A test should pin the suffix for one name of each period, with the half-year name as the most important, plus a null item and a name that matches nothing.

@@ -109,7 +109,8 @@
             return result.result as Int
         }
         // Order matters: a name containing 半年度 also contains 年度, so 半年度 must be tested first or a
-        // half-year report would map to 1 instead of 2.
+        // half-year report would map to 1 instead of 2. getReportTag picks its suffix by this number,
+        // so the order decides the tracking suffix as well.
         return when (val name = item?.reportName) {
             null -> 0
             else -> if (name.contains("一季度")) {
@@ -127,34 +128,23 @@
     }
 
     /**
-     * Gives the tracking suffix for a report, using the same match order as getReportType so both
-     * stay aligned.
+     * Gives the tracking suffix for a report, chosen by the type from getReportType, so the report
+     * name is matched in one place only.
      */
     private fun getReportTag(item: GraphicalFinancialReportResponseModel.ReportItem?): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 25673, arrayOf(GraphicalFinancialReportResponseModel.ReportItem::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
-        // Stays empty for a null name or an unmatched one, which leaves a trailing dot in the
+        // Empty for type 0, a null name or an unmatched one, which leaves a trailing dot in the
         // tracking string, e.g. "abc.600000.".
-        var cbas = ""
-        when (val name = item?.reportName) {
-            null -> {}
-            else -> {
-                cbas = if (name.contains("一季度")) {
-                    "yijibao"
-                } else if (name.contains("半年度")) {
-                    "zhongbao"
-                } else if (name.contains("三季度")) {
-                    "sanjibao"
-                } else if (name.contains("年度")) {
-                    "nianbao"
-                } else {
-                    ""
-                }
-            }
-        }
-        return cbas
+        return when (getReportType(item)) {
+            3 -> "yijibao" // 一季度
+            2 -> "zhongbao" // 半年度
+            4 -> "sanjibao" // 三季度
+            1 -> "nianbao" // 年度
+            else -> ""
+        }
     }
 
     // 跳转 F9 财报页
